On the registration screen a user can request a code for one phone number, then edit the number before tapping next. The check then goes to the server with the new number and a code that was never sent to it, so it fails with a confusing message. The screen should notice that the number has changed since the code was sent and ask the user to request a new code.

The send branch of onClick reads the phone field, checks it locally and calls ApiClient.getYzm with the trimmed text. On a success state it disables the button and starts the 60-second countdown. The next branch only checks that the code field is not empty. It then calls ApiClient.existYzm with whatever is in the phone and code fields at that moment. Nothing links the number the code went to with the number being verified. Editing the phone field between the two taps goes unnoticed until the server answers, and that answer probably just shows its des text.

The fix is to remember which number a code was successfully sent to. A new field mSentPhone holds the trimmed number, and it is set only when getYzm reports state "0", so a failed send does not count. The number is captured as a final local, requestedPhone, just before the request. The listener then records the value that was read when the request was made, not whatever the field holds when the response arrives. In the next branch a new else-if sits between the empty-code check and the request. If mSentPhone is set and differs from the current trimmed field, it shows a short toast asking for a new code, moves focus to the phone field and sends nothing.

I am choosing not to block the next step when mSentPhone is null. A user may have received a code earlier, for example before the screen was recreated, and should still be able to type it in. Refusing in that case would take away something that works today. Once the countdown ends the recorded number stays in place. The code sent to it is presumably still valid, and a new successful send simply overwrites the field. Comparing trimmed text on both sides matches what the two requests already send, so trailing spaces alone do not trigger the warning. The comment above the next-step checks says the code is only required to be non-empty. I am rewording it to mention the new check.

Here is an example. A user sends a code to 13800000000 and gets state "0", then changes the field to 13900000000 and enters the code. Today existYzm is called with 13900000000 and that code. With the change no request is made and "手机号已更改，请重新获取验证码" is shown. If the user changes the number back to 13800000000, or adds a trailing space to it, the comparison matches and the request goes out as before. The SEND gating, the toasts for the disclaimer and the extras passed to RegeditActivity stay exactly as they are.

A Robolectric test should check the disclaimer box, drive a successful getYzm response for one number, change the field and tap next. It should then assert that no existYzm request is issued and that the toast appears. A second case should cover the unchanged number, and a third a screen where no code was sent, which must still go through.

@@ -57,6 +57,11 @@
 	 * Kept so onDestroy can cancel a countdown that is still running.
 	 */
 	private Timer mTimer;
+	/**
+	 * Trimmed phone number the last successfully sent code belongs to, or null if no code has
+	 * been sent from this screen yet.
+	 */
+	private String mSentPhone;
 
 	@Override
 	protected boolean hasActionBar() {
@@ -143,6 +148,8 @@
 					et_phone.requestFocus();
 					return;
 				}
+				// The number as read for this request, remembered once the code is sent.
+				final String requestedPhone = et_phone.getText().toString().trim();
 				showWaitDialog();
 				ApiClient.getYzm(this, new Response.Listener<String>() {
 					@Override
@@ -151,6 +158,7 @@
 						Map<String, Object> map = JSONUtil.getMap(s);
 						AppContext.showToast(map.get("des") + "");
 						if (map.get("state").toString().equals("0")) {
+							mSentPhone = requestedPhone;
 							// Disabled so no second code can be requested during the countdown.
 							btn_send.setEnabled(false);
 							final Timer timer = new Timer();
@@ -197,12 +205,17 @@
 
 		} else if (v.getId() == R.id.btn_next) {
 			if (SEND) {
-				// Locally the code is only required to be non-empty; the server verifies it
-				// together with the trimmed phone number.
+				// Locally the code is only required to be non-empty and, if a code was sent from
+				// this screen, the phone number must still be the one it was sent to; the server
+				// verifies the code together with the trimmed phone number.
 				if (TextUtils.isEmpty(et_code
 						.getText().toString().trim())) {
 					AppContext.showToastShort("验证码输入错误");
 					et_code.requestFocus();
+				} else if (mSentPhone != null
+						&& !mSentPhone.equals(et_phone.getText().toString().trim())) {
+					AppContext.showToastShort("手机号已更改，请重新获取验证码");
+					et_phone.requestFocus();
 				} else {
 					
 					showWaitDialog();
